The API test screen gives no sign that a press did anything. The customer, phone details and sessions buttons each start a group of endpoint calls, yet their labels stay the same however often they are pressed. When I work through the groups, I cannot tell which ones I have already started, or whether a second tap registered. Each button should show on its own label how many times its group has been started from this screen, and the count should survive rotation. Until a button is pressed, its label should read as it does today.

Each button on this screen does two things: its onClick calls one method on viewModel, and its text is a string literal. Because the literal never depends on anything, the label after a press is identical to the label before it. The header comment already says that nothing on screen reflects the outcome of the calls, and the same is true of the press itself.

That matters because this is a manual test screen. Someone pressing three similar buttons needs to know which groups they have already started and whether a repeated tap was taken. The outcome of the calls is a separate matter: it would have to come from TestApiViewModel, and whether that class exposes any result still has to be checked there. What the fragment knows by itself is that it has called the method, so I limit the feature to that fact and word the label as "started", never as passed or finished.

I keep one Int per group as Compose state, declared inside AppTheme just before the Column. The onClick handlers increment these values and the text arguments read them, so a press triggers recomposition and the label follows without further wiring. Plain local variables would not do, since changing them does not cause a recomposition. A single shared counter would not do either, because the question is which of the three groups was started.

For the holder I choose rememberSaveable over remember. Rotation normally recreates the fragment's view, and with remember all three counts would return to 0, which is exactly when a tester loses track. An Int inside mutableStateOf can be saved without a custom Saver. The ComposeView is created here without an id, and Compose uses the view id when it builds the key for saved state. With one ComposeView in this fragment there is probably nothing to collide with, but I want to confirm rotation on a device rather than assume it.

I considered showing a toast or adding a separate status line instead. A toast disappears, so it confirms one tap but does not answer which groups have been started. A status line would bring a new text element and a styling decision into a screen that so far gets its look from AppButton. AppButton already takes a text, so putting the count there needs nothing new from the shared components, and the number sits next to the action it describes.

The label is built by a small private function, startsLabel, so that the three buttons cannot drift apart in wording. For a count of 0 it returns the label untouched, which keeps the first view of the screen as it is now. For anything higher it appends the count in parentheses. I write "started: 1" rather than "1 times", which avoids a singular and plural form for a developer screen.

Take the customer button. Today its text is "Test customer endpoints" before any press, and still "Test customer endpoints" after two presses. With the counts in place it starts as "Test customer endpoints", becomes "Test customer endpoints (started: 1)" after the first press and "Test customer endpoints (started: 2)" after the second. If the sessions button has not been pressed in the meantime, it still reads "Test sessions endpoints", because its own count is still 0.

The order inside onClick deserves a thought. I increment after the viewModel call, so a call that throws straight away is not counted as started. The calls themselves, and the number of them per press, stay as they are. viewModel is still first touched in a click handler, so the comment about its lazy delegate remains correct. The label does become longer, and on a narrow screen AppButton may wrap or cut it; how it handles that has to be checked in AppButton. The header comment needs a new sentence about the counts, while its remark that the outcome is not shown still holds and should stay.

A test should pin down three things. With no presses, all three labels equal today's strings exactly. After two presses on one button, that label ends in "(started: 2)", the matching TestApiViewModel method has been called twice, and the other two labels are unchanged. After the state is saved and restored, the counts are still there. A Compose UI test with a fake view model supplied through Koin would probably cover the first two, and recreating the fragment would cover the third.

@@ -1,8 +1,9 @@
 /*
  * Builds a test screen entirely in Compose, with no XML layout. It stacks three full-width primary
  * buttons in a Column inside AppTheme. Each button calls one TestApiViewModel method that
- * exercises one group of endpoints: customer, phone details or sessions. Nothing on screen
- * reflects the outcome of those calls.
+ * exercises one group of endpoints: customer, phone details or sessions. Once pressed, a button
+ * also shows in its label how many times its group has been started from this screen. Nothing on
+ * screen reflects the outcome of those calls.
  */
 package com.landeto.mf4411.features.testsettings
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -33,6 +38,12 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
+                    // Saveable, so that the counts are kept when the view is recreated, for
+                    // example on rotation.
+                    var customerStarts by rememberSaveable { mutableStateOf(0) }
+                    var phoneDetailsStarts by rememberSaveable { mutableStateOf(0) }
+                    var sessionsStarts by rememberSaveable { mutableStateOf(0) }
+
                     Column(
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -41,8 +52,9 @@
                             type = ButtonType.Primary,
                             onClick = {
                                 viewModel.testCustomerEndpoints()
+                                customerStarts++
                             },
-                            text = "Test customer endpoints"
+                            text = startsLabel("Test customer endpoints", customerStarts)
                         )
 
                         AppButton(
@@ -50,8 +62,9 @@
                             type = ButtonType.Primary,
                             onClick = {
                                 viewModel.testPhoneDetails()
+                                phoneDetailsStarts++
                             },
-                            text = "Test phone details endpoints"
+                            text = startsLabel("Test phone details endpoints", phoneDetailsStarts)
                         )
 
                         AppButton(
@@ -59,8 +72,9 @@
                             type = ButtonType.Primary,
                             onClick = {
                                 viewModel.testSessions()
+                                sessionsStarts++
                             },
-                            text = "Test sessions endpoints"
+                            text = startsLabel("Test sessions endpoints", sessionsStarts)
                         )
                     }
                 }
@@ -73,4 +87,16 @@
      * declaring it after onCreateView still works.
      */
     private val viewModel: TestApiViewModel by viewModel()
+
+    /**
+     * Appends the number of starts to a button label. A group that has not been started yet keeps
+     * its plain label. The number says nothing about whether the calls succeeded.
+     */
+    private fun startsLabel(label: String, starts: Int): String {
+        return if (starts == 0) {
+            label
+        } else {
+            "$label (started: $starts)"
+        }
+    }
 }
